The lodging solver always returns the cheapest way to house the group, however expensive that is. Callers who have a spending limit cannot say so. They get a proposal back and must compare its price themselves. It should be possible to pass a maximum total price and get no proposal when nothing within that budget covers the persons. Existing calls must keep working unchanged.

computeProposal builds one store with a count variable per alternative. Linear constraints tie those counts to a price sum and a capacity sum, and the capacity sum has a lower bound of persons. It then searches twice, first minimising price and then minimising the booking count at that price. The price variable's domain runs from 0 to Integer.MAX_VALUE/10, which in practice means no upper limit. So the only way the method returns null is when capacity cannot reach persons. A caller with a fixed budget gets back whatever the minimum costs and has to check Proposal.totalPrice after the fact.

The budget belongs in the model, not in a check by the caller. The price variable already exists and is the cost of the first search. Giving it an upper bound of the budget instead of Integer.MAX_VALUE/10 lets propagation and the search prune every over-budget labeling. If nothing fits, the existing `solutionsNo() > 0` test fails and the method already returns null. Checking the returned price afterwards would also work, but it runs the full search first. Keeping it in the constraint model also means the second search, which fixes price to the best cost, never has to consider the limit again.

I add an overload that takes maxPrice. The current two-argument signature delegates to it with Integer.MAX_VALUE/10, so the price domain for existing callers is exactly what it is today. Those callers are the lodging resource and the existing tests. A negative maxPrice cannot be met, since prices start at 0, and it would give the variable an empty domain. So the overload returns null for it up front rather than handing the store an inverted range. A maxPrice larger than Integer.MAX_VALUE/10 is clamped to that value. That keeps the price variable in the same range as the other sum variables and makes a huge budget behave like no limit.

Take the two-alternative case with persons 4: "double" (2 available, capacity 2, price 50) and "quad" (1 available, capacity 4, price 100). Today the cheapest cost is 100, since two doubles and one quad tie. The second search then picks one quad, giving price 100 and total capacity 4. With maxPrice 100 the result is identical. With maxPrice 99 no labeling reaches 4 persons, so the result is null. The demo in main works the same way: persons 1 gives price 3 with one test3 booking, and the same call with maxPrice 2 gives null.

Tests should cover four things. A budget equal to the unconstrained optimum returns the same proposal. A budget one below it returns null. A negative budget returns null. A budget that forces no change leaves the second search's tie-break (fewest bookings) intact. The Javadoc on the new overload states the null cases and the clamping so callers know what the limit means.

@@ -69,13 +69,27 @@
      * countPerBooking is below persons.
      */
     public static Proposal computeProposal(int persons, List<Alternative> alternatives) {
+        return computeProposal(persons, alternatives, Integer.MAX_VALUE/10);
+    }
+
+    /**
+     * Like computeProposal(persons, alternatives), but only accepts proposals whose total price is
+     * at most maxPrice. Returns null when no assignment reaches persons within that budget, or when
+     * maxPrice is negative. A maxPrice above Integer.MAX_VALUE/10 behaves as no limit.
+     */
+    public static Proposal computeProposal(int persons, List<Alternative> alternatives, int maxPrice) {
+        if (maxPrice < 0) {
+            return null;
+        }
+        int priceLimit = Math.min(maxPrice, Integer.MAX_VALUE/10);
         Store store = new Store();
         List<Variable> counts = new ArrayList<>();
         for (Alternative a : alternatives) {
             Variable count = new Variable(store, 0, a.available);
             counts.add(count);
         }
-        Variable price = new Variable(store, 0, Integer.MAX_VALUE/10);
+        // The upper bound of price is the budget, so over-budget labelings are pruned by the search
+        Variable price = new Variable(store, 0, priceLimit);
         // The lower bound persons on the capacity sum is the covering requirement; every other
         // variable starts at 0.
         Variable total = new Variable(store, persons, Integer.MAX_VALUE/10);
